When push registration fails at startup, nothing happens: the failure is ignored and the app waits for the next process start before it asks again. A phone that is briefly offline at launch can therefore go without push for as long as the process lives, and the stored device id stays on its temporary fallback instead of the push device token. A failed registration should be tried again a limited number of times, with growing pauses, in both the main and the ":channel" process. If the main process is still unregistered when the user brings the app back to the foreground, it should try again then.

The gap sits in initUmeng. Both processes ask for a push registration exactly once and pass a callback whose onFailure body is empty. In the main process a success stores the token through Sp.putDeviceId, while a failure leaves the fallback id where it is. In the ":channel" process both results are ignored. After one bad answer nothing in this method asks again, so the outcome of a single moment during startup decides the push state for the life of the process.

That moment is a poor one to rely on. Application startup is when a phone may still be joining a network or coming out of airplane mode, and a registration that needs a server probably fails then for reasons that pass within seconds. An app process can live for days, so waiting for the next process start is a long penalty for a short outage.

The simplest answer would be to call the registration again straight from onFailure. I don't want that: with no network the failure may come back at once, and the result is a tight loop that burns battery. The repeats need pauses between them and a ceiling. I choose waits of 10 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a network that is just coming up, and the long ones cover a longer hole without nagging.

A ceiling means the app can still run out of tries, so the main process needs a second trigger. Returning to the foreground is a good one: the user is present, the phone is awake, and the cost is at most one new round of tries. Listening for connectivity changes is the other candidate, but it brings platform-version differences and a permission to confirm, and the foreground signal needs neither. The ":channel" process probably shows no screens, so it gets only the timed tries.

Both processes need the same policy but make different calls. The main one goes through UmengTagAliasOperatorHelper.runAfterRegistered, the other calls register on the PushAgent directly. I put the policy in one small abstract class, PushRegistration, whose subclasses supply the call and, where wanted, what to do with the token. The alternative is copying counters and timers into two anonymous callbacks, and those copies would soon drift apart.

I keep the main process on the helper instead of switching its repeats to PushAgent.register. The main branch never calls register itself, so the helper is probably what performs the registration, and it probably also tracks that state for alias work. Going around it could leave it believing that nothing is registered. One thing still has to be checked: that a second runAfterRegistered call after a failure really starts a new registration and does not merely queue the callback.

I can't assume which thread the callbacks arrive on. The start of a round, the timed tries and the foreground signal all run on the main thread, so I post the bookkeeping of each answer to a main-looper Handler, and the flags and the counter need no locking. Posting also helps if an answer arrives synchronously inside the call, because the next step then runs after the call has returned. The token itself is still stored directly in the success callback, as it is today, so a successful first attempt writes the device id at the same point as before.

Take a main process whose first registration fails and whose fallback id is "a1b2". Under the present lines onFailure does nothing and "a1b2" stays stored until another process start succeeds. Under the new lines the failure schedules a try 10 seconds later. If that one succeeds with the token "tok-1", onRegistered stores "tok-1", the registration is marked done, and no further timer is left.

Now take a phone that stays offline. The first attempt fails, then the four repeats fail after 10, 30, 120 and 600 seconds, which makes five attempts and 760 seconds of waiting plus the time each call takes. After the fifth failure nothing is scheduled. When the user later returns to the app, the started-activity count goes from 0 to 1 and a new round begins with the counter back at zero. If the user returns during a wait, the pending timer is cancelled and the attempt happens immediately, so there are never two timers.

The first screen after launch also moves that count from 0 to 1, usually while the startup attempt is still unanswered. The start method returns early when an attempt is running or the registration has succeeded, so normal launches make no extra call. A rotation can stop and start the only activity and so count as a return to the foreground. On an unregistered phone that costs at most one additional round of tries, which I accept in exchange for a simple counter.

Answers can also come late or twice, particularly if the helper keeps old callbacks. Each attempt acts on its first failure only, so a repeated one cannot use up a second wait. A success from any attempt, even an earlier one, marks the registration done and removes the pending try, and a failure that follows it is ignored. If an attempt never answers at all, it counts as running for good and nothing more happens, which is no worse than the present behaviour. I would rather not guess a timeout without knowing how the push library behaves.

There is one effect to keep in mind: the stored device id can now change some minutes into a session. It can already change after startup today, because the success callback replaces it whenever the answer comes, so code reading it should cope. Whether the server is told the new id promptly still has to be checked where the id is sent.

Timing is deliberately loose. Handler delays do not advance while the device is in deep sleep, so the 10 minute wait may last longer on the clock. That suits this work, because waking a sleeping phone just to register for push would be the wrong trade, and the foreground signal covers the moment it matters. The delays hold no wake lock and survive no process death, and a new process starts a fresh round anyway.

A test can drive PushRegistration with a fake register call and a controlled main looper. It should pin down the four delays, the stop after the fifth failure, and that a success cancels further tries and delivers the token once. It should also cover a start during a running attempt doing nothing, a start during a wait replacing the timer, a duplicate failure scheduling only one repeat, and a failure after success scheduling none. The existing comments on initUmeng and on the fallback id also have to describe the repeats, since they currently speak of a single outcome.

@@ -4,12 +4,17 @@
  * account, push, and the weather config. The ":channel" process only sets up push. Token-expired
  * events from the bus trigger logout, which clears the stored session and the Tuya login and opens
  * the login screen. A Tuya device listener turns unlock-request data point changes into bus
- * events.
+ * events. A push registration that fails is repeated a few times with growing waits, and the main
+ * process also starts over when the app returns to the foreground without being registered.
  */
 package com.fenterex.home.iot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -66,6 +71,13 @@
 
 public class App extends MultiDexApplication {
 
+    // Waits in milliseconds before each repeat of a failed push registration. One round is the
+    // first attempt plus one repeat per entry.
+    private static final long[] PUSH_RETRY_DELAYS = {10000L, 30000L, 120000L, 600000L};
+
+    // Set by initUmeng in the main process only; stays null in the ":channel" process.
+    private PushRegistration mainPushRegistration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +97,8 @@
             initARouter();
             initTuya();
             initUmeng(true);
+            // Needs mainPushRegistration, which initUmeng(true) has just set.
+            registerActivityLifecycleCallbacks(foregroundCallbacks);
             HeConfig.init("YOUR_HEWEATHER_USER_ID", "YOUR_HEWEATHER_KEY");
             HeConfig.switchToFreeServerNode();
         } else if ((packageName + ":channel").equals(processName)) {
@@ -92,6 +106,48 @@
         }
     }
 
+
+    /**
+     * Counts the started activities of the main process. When the count leaves zero the app has
+     * come to the foreground, and a push registration that is still missing is tried again.
+     */
+    private final ActivityLifecycleCallbacks foregroundCallbacks = new ActivityLifecycleCallbacks() {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                mainPushRegistration.start();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private void initARouter() {
         if (isDebug()) {
@@ -174,8 +230,8 @@
 
     /**
      * Both processes run the same UMeng and vendor push registration. Only the main process sets
-     * the message handler and keeps a device id; the other process calls register and ignores its
-     * result.
+     * the message handler and keeps a device id; the other process calls register and ignores the
+     * device token. In both, PushRegistration repeats a registration that fails.
      */
     private void initUmeng(boolean isMainProcess) {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "hxy", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -183,7 +239,7 @@
         HuaWeiRegister.register(this);
         OppoRegister.register(this, "YOUR_OPPO_APP_KEY","YOUR_OPPO_APP_SECRET");
         VivoRegister.register(this);
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        final PushAgent pushAgent = PushAgent.getInstance(this);
         if (isMainProcess) {
             pushAgent.setPushIntentServiceClass(null);
             pushAgent.setMessageHandler(new UMengHandler());
@@ -197,29 +253,27 @@
                 }
                 Sp.putDeviceId(TextUtils.isEmpty(deviceId) ? BuildConfig.APPLICATION_ID : deviceId);
             }
-            // When registration succeeds, the push device token replaces the stored id. On failure
-            // the fallback id stays.
-            UmengTagAliasOperatorHelper.getInstance(this).runAfterRegistered(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
+            // When registration succeeds, at once or on a later attempt, the push device token
+            // replaces the stored id. Until then the stored id stays.
+            mainPushRegistration = new PushRegistration() {
+                @Override
+                protected void register(IUmengRegisterCallback callback) {
+                    UmengTagAliasOperatorHelper.getInstance(App.this).runAfterRegistered(callback);
+                }
+
+                @Override
+                protected void onRegistered(String deviceToken) {
                     Sp.putDeviceId(deviceToken);
                 }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
+            };
+            mainPushRegistration.start();
         } else {
-            pushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
+            new PushRegistration() {
+                @Override
+                protected void register(IUmengRegisterCallback callback) {
+                    pushAgent.register(callback);
+                }
+            }.start();
         }
     }
 
@@ -317,4 +371,95 @@
         return false;
     }
 
+    /**
+     * Runs a push registration and repeats it after a failure, waiting as PUSH_RETRY_DELAYS says.
+     * When a whole round has failed it stays idle until start is called again. All state is read
+     * and written on the main thread, whatever thread the push library answers on.
+     */
+    private abstract static class PushRegistration {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                runAttempt();
+            }
+        };
+
+        // True from the call to register until that attempt is answered.
+        private boolean running;
+        private boolean registered;
+        // Repeats already scheduled in the current round.
+        private int retryCount;
+
+        /**
+         * Makes one registration attempt that answers to the given callback.
+         */
+        protected abstract void register(IUmengRegisterCallback callback);
+
+        /**
+         * Called with the device token on the thread the push library answers on.
+         */
+        protected void onRegistered(String deviceToken) {
+        }
+
+        /**
+         * Begins a new round at once, replacing a repeat that is still waiting. Does nothing when
+         * already registered or while an attempt is unanswered. Must be called on the main thread.
+         */
+        public void start() {
+            if (registered || running) return;
+            handler.removeCallbacks(attempt);
+            retryCount = 0;
+            runAttempt();
+        }
+
+        private void runAttempt() {
+            running = true;
+            register(new IUmengRegisterCallback() {
+
+                // Keeps a repeated failure of the same attempt from using up another wait.
+                private boolean failed;
+
+                @Override
+                public void onSuccess(String deviceToken) {
+                    onRegistered(deviceToken);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptSucceeded();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failed) return;
+                            failed = true;
+                            onAttemptFailed();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onAttemptSucceeded() {
+            running = false;
+            registered = true;
+            // A late success of an earlier attempt can arrive while a repeat is waiting.
+            handler.removeCallbacks(attempt);
+        }
+
+        private void onAttemptFailed() {
+            running = false;
+            if (registered || retryCount >= PUSH_RETRY_DELAYS.length) return;
+            handler.postDelayed(attempt, PUSH_RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
 }
